A class definition read from an ObjectList is accepted exactly as typed, and mistakes only show up later, or never. A new class with no super class probably fails with a NullPointerException during conversion. A flag written as "yes" or "1" is quietly read as false. A class can be marked both abstract and final. An update with an empty class name or with no attributes passes through unnoticed. The definition should be able to say, before conversion, everything that is wrong with it, one readable message per problem. It should not throw, so the parser can report all problems of a tag at once.

ClassObject is a passive holder. The parser calls its setters with whatever text it found, and the conversion step reads the getters back. Nothing in between checks the values. The class comment says so itself: the abstract, final and partitioned flags (and classAcl) are kept as raw strings and are not parsed. The name getters fall back from unique name to database object name to name, and getUpdate is true as soon as updateClassName is non-null, even when it is an empty string.

Because nothing checks, every mistake in the XML ends up somewhere unhelpful. The conversion code calls Boolean.valueOf on each flag. Boolean.valueOf returns true only for the text "true" in any letter case, with no trimming. So "yes", "1" or " true" with a leading space all become false without a word. The conversion also calls co.getSuperClass().toUpperCase() and co.getDataBaseObjectName().toUpperCase(). A new class with no SuperClass element, or with no name, therefore probably dies with a NullPointerException that says nothing about which tag was wrong. An empty DataBaseObjectName is not null, so getDataBaseObjectName returns "" instead of falling back to the name, and the class would be stored under an empty table name.

Updates have their own gaps. An UpdateClassName element that is present but empty makes getUpdate true, so the conversion treats the tag as an update of a class called "". An update tag with no attributes has nothing to do, which almost certainly means the author forgot something.

I want ClassObject to answer one question after the tag is read: what is wrong with this definition? The answer is a Vector of message strings, empty when the definition is usable, plus a boolean shortcut. I am putting the rules here rather than in the parser or the conversion step because this class already holds the knowledge they depend on. It decides what getUpdate means, how the name fallbacks work, and which fields are flags. The parser only moves text into setters. The conversion step could check as it goes, but by then it is half-way through building objects, and it would stop at the first problem.

I am deliberately not turning this into exceptions thrown from the setters. The parser sets properties one element at a time, so a setter cannot know whether the super class simply has not been read yet. Some checks also involve two fields, such as abstract together with final. A check run once at the end, returning every problem in a fixed order, lets whoever calls it report a whole tag at once and decide whether to stop.

I am also not changing what the getters return. The flags stay raw strings, getUpdate keeps its exact rule, and the fallbacks stay as they are. Every current call to getUpdate, getDataBaseObjectName, getUniqueName, getAbstract and the rest gets the same value as today. The check only reads the fields, and getProblems creates a new Vector on each call, so the attributes Vector is never touched.

The rules split on getUpdate, the same way the conversion does. A new class needs a non-blank name, and a non-blank super class because the conversion probably dereferences it. A database object name or unique name that was explicitly set must not be blank, because the fallback only applies to null. Each of the four flags must be either unset or true or false in any case. Abstract and final must not both be true. An update needs a non-blank update class name and at least one attribute. I do not require attributes for a new class, since an abstract base class with no attributes of its own is plausible.

The flag check has to match Boolean.valueOf exactly, or it would mislead. So I compare with equalsIgnoreCase against the two texts and do not trim. " true" is reported, because it really will be read as false. "TRUE" is accepted, because it really will be read as true. The abstract-and-final check uses the same comparison, so it fires exactly when both flags would convert to true. I keep the two texts as private constants next to the fields and document why they are the only meaningful ones.

For blank names I treat null and whitespace-only as blank, using trim().length() rather than newer String helpers. That fits the raw Vector style the class is written in. Messages name the class when they can, and use "(unnamed)" when the name itself is the problem. That way a message is still readable for a tag with no name, or for an update with an empty UpdateClassName.

Take as a first example a tag with Name Person, no SuperClass and Abstract set to "yes". Today getAbstract returns "yes" and Boolean.valueOf turns it into false. The conversion then reaches getSuperClass().toUpperCase() with null and probably throws. With the new check, getProblems returns two messages in this order: "Class Person needs a super class." and then "Class Person: Abstract is "yes", which is read as false; use true or false." The name and the unset optional names produce nothing.

Now an update tag with an empty UpdateClassName and no attributes. Today getUpdate is true and nothing complains. Now getProblems returns "An update needs the name of the class to update." and "Update of class (unnamed) adds no attributes." A correct tag, say Name Person, SuperClass Base, Final "TRUE" and Abstract unset, gives an empty Vector, and isValid is true.

Several comments need updating so they stay true. The header and the class Javadoc should say that setters store values unchecked and that getProblems checks them. The getUpdate comment should note that an empty update class name is now reported. The Javadoc on getDataBaseObjectName and getUniqueName should say that a blank value set explicitly is not replaced by the fallback, and that it is reported. The name, super class, abstract and update-class-name accessors each get a short note on the rule that applies to them. The existing remark that addAttribute has no duplicate check stays true, and I leave it alone: detecting duplicates would need AttributeObject's accessors, which this class does not use.

A test should cover both branches. It should check an empty result for a complete new class and for a complete update. It should check each single message alone: missing name, missing or whitespace super class, blank explicit database and unique names, and each flag with a bad value. It should cover "TRUE" and "False" being accepted, and " true" with a space being rejected. It should check abstract and final both true, and also that abstract true with final false gives nothing. For updates it should cover an empty and a null-but-update case; a null update class name is simply a new class. It should check an update with no attributes. Finally, a test should confirm that calling getProblems twice returns separate Vectors and leaves getAttributes unchanged.

@@ -3,7 +3,8 @@
  * derived names, and a growing Vector of AttributeObject entries. getUpdate depends only on
  * whether an update class name was set. The name getters chain fallbacks: the unique name falls
  * back to the database object name, which falls back to the name. Flags such as abstract, final
- * and partitioned are stored as raw strings, not parsed.
+ * and partitioned are stored as raw strings, not parsed; getProblems checks them, together with
+ * the names a new class or an update needs, before the definition is turned into ROI objects.
  */
 package valdator.roi.parser.common;
 
@@ -13,6 +14,9 @@
  * A class definition of an &lt;ObjectList&gt; (&lt;ClassObject&gt; tag): a new class with its
  * attribute definitions, or, with &lt;UpdateClassName&gt;, attribute definitions added to an
  * existing class.
+ * <p>
+ * The setters store what the parser read without checking it. Once the tag is read,
+ * {@link #getProblems()} (or {@link #isValid()}) tells whether the definition can be used.
  */
 public class ClassObject {
 
@@ -43,13 +47,47 @@
   private Vector attributes = new Vector();
 
   /**
+   * The only flag texts that mean what they say. Boolean.valueOf reads every other text, such as
+   * "yes", "1" or " true", as false.
+   */
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
+  /**
    * True when the tag names an existing class to update.
    */
   public boolean getUpdate() {
     // Any non-null value counts, including an empty string; the name field plays no part here.
+    // getProblems reports an empty update class name instead of accepting it.
     return updateClassName != null;
   }
 
+  /**
+   * True when getProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Checks the definition as it was read and returns one message String per problem. A new class
+   * and an update are checked by different rules, chosen by getUpdate. The Vector is created on
+   * every call and is empty when the definition can be used. Nothing is changed and nothing is
+   * thrown, so all problems of one tag can be reported together.
+   */
+  public Vector getProblems() {
+    Vector problems = new Vector();
+    if (getUpdate()) {
+      checkUpdate(problems);
+    } else {
+      checkNewClass(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Required for a new class; getProblems reports a missing or blank name.
+   */
   public String getName() {
     return name;
   }
@@ -59,7 +97,8 @@
   }
 
   /**
-   * Defaults to the name.
+   * Defaults to the name. A blank value that was set explicitly is returned as it is, not replaced
+   * by the name; getProblems reports it.
    */
   public String getDataBaseObjectName() {
     return dataBaseObjectName != null ? dataBaseObjectName : name;
@@ -129,6 +168,10 @@
     this.classAcl = classAcl;
   }
 
+  /**
+   * Like the other flags, unset or true or false in any case. getProblems reports any other text,
+   * and a class whose abstract and final flags are both true.
+   */
   public String getAbstract() {
     return abstractClass;
   }
@@ -154,7 +197,8 @@
   }
 
   /**
-   * Defaults to the database object name.
+   * Defaults to the database object name. A blank value that was set explicitly is returned as it
+   * is; getProblems reports it.
    */
   public String getUniqueName() {
     // With only the name Person set, both the database object name and the unique name are Person.
@@ -174,6 +218,9 @@
     this.active = active;
   }
 
+  /**
+   * Required for a new class; getProblems reports a missing or blank super class.
+   */
   public String getSuperClass() {
     return superClass;
   }
@@ -190,6 +237,9 @@
     this.packageOffset = packageOffset;
   }
 
+  /**
+   * For an update, must not be blank, and the update must add at least one attribute.
+   */
   public String getUpdateClassName() {
     return updateClassName;
   }
@@ -207,4 +257,63 @@
     // name or the same AttributeObject can appear twice.
     attributes.addElement(attributeObject);
   }
+
+  /**
+   * Rules for a new class: the names it is stored under must not be blank, it needs a super class,
+   * each flag must be true or false, and it cannot be both abstract and final.
+   */
+  private void checkNewClass(Vector problems) {
+    String label = displayName(name);
+    if (isBlank(name)) {
+      problems.addElement("A new class needs a name.");
+    }
+    if (dataBaseObjectName != null && isBlank(dataBaseObjectName)) {
+      problems.addElement("Class " + label + ": the database object name is blank.");
+    }
+    if (uniqueName != null && isBlank(uniqueName)) {
+      problems.addElement("Class " + label + ": the unique name is blank.");
+    }
+    if (isBlank(superClass)) {
+      problems.addElement("Class " + label + " needs a super class.");
+    }
+    checkFlag(problems, label, "ClassAcl", classAcl);
+    checkFlag(problems, label, "Abstract", abstractClass);
+    checkFlag(problems, label, "Final", finalClass);
+    checkFlag(problems, label, "Partitioned", partitioned);
+    if (FLAG_TRUE.equalsIgnoreCase(abstractClass) && FLAG_TRUE.equalsIgnoreCase(finalClass)) {
+      problems.addElement("Class " + label + " cannot be both abstract and final.");
+    }
+  }
+
+  /**
+   * Rules for an update: it must name the class to update and add at least one attribute.
+   */
+  private void checkUpdate(Vector problems) {
+    if (isBlank(updateClassName)) {
+      problems.addElement("An update needs the name of the class to update.");
+    }
+    if (attributes.isEmpty()) {
+      problems.addElement("Update of class " + displayName(updateClassName)
+          + " adds no attributes.");
+    }
+  }
+
+  /**
+   * A flag may be unset, or true or false in any case; anything else, even with spaces around it,
+   * is what Boolean.valueOf silently reads as false.
+   */
+  private static void checkFlag(Vector problems, String label, String flagName, String value) {
+    if (value != null && !FLAG_TRUE.equalsIgnoreCase(value) && !FLAG_FALSE.equalsIgnoreCase(value)) {
+      problems.addElement("Class " + label + ": " + flagName + " is \"" + value
+          + "\", which is read as false; use true or false.");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String displayName(String value) {
+    return isBlank(value) ? "(unnamed)" : value;
+  }
 }
